The view registry does simple work in a roundabout way. Dropping a view takes two passes and a temporary list. Registering a view checks for an empty map before a clean-up that does nothing on an empty map anyway. The two overlay lookups repeat the same null-context test, and the enabled flag carries two kinds of thread protection at once. Simplify the class so that each rule is stated once and is easy to check. Nothing may change for callers: same signatures, same results, same locking, and null inputs to the lookups still give null.

The registry is a small map from context to view, but several of its methods say more than they need to. I want to bring each one down to the single decision it makes, without moving any result. The program reaches this class through AppConfig, which creates one ViewContextRegistry with the no-argument constructor and hands it out from getComponents(). So the public methods have to keep their signatures and answers, and only the bodies and one private field are open to change.

The heaviest piece is unregister. Today it walks entrySet, copies key and value into locals, compares each value with the given view, and puts matching contexts into an ArrayList called marks. A second loop then goes through marks and calls viewMap.remove for each one. The comment explains why: removing from the map during the iteration would throw ConcurrentModificationException. That is true of calling remove on the map itself, but not of calling remove on the iterator, which exists for exactly this case. The list, the second loop and the key local are all there to avoid a problem that the iterator already solves.

Since only the values matter for the comparison, I can iterate over viewMap.values(). That collection is a live view of the HashMap, so removing through its iterator drops the whole entry, key included. I keep the comparison as view.equals(value), with the argument on the left as now, so the same object decides equality. It also keeps the behaviour for a null argument: on an empty map nothing is dereferenced, and on a non-empty map the first comparison fails just as it does today. The parameter is marked @NonNull anyway.

There are shorter spellings. Calling removeIf on the values would be one line, but on Android that method needs API level 24, and I would have to check the minimum level this app supports before relying on it. Calling removeAll with a singleton collection works everywhere, but it turns the equality call around and makes the reader think about what the collection does. A plain Iterator is a few lines longer, works at any level, and reads as what it is. The comment has to change with it, because it describes gathering keys first, which will no longer happen. The ConcurrentModificationException warning is still worth keeping, since it explains why the iterator does the removal.

To check it with values, take a map holding A to v1 and B to v2, and call unregister(v1). Under the present code, marks becomes a list with A in it, the second loop removes A, and the map is left with B to v2. Under the new code the iterator meets v1, the comparison is true, and that entry goes; it meets v2, the comparison is false, and that entry stays. The map again holds only B to v2. If v1 somehow sat under A and C as well, both versions would clear both entries, because neither stops at the first match.

In register, the call to unregister is wrapped in a test that viewMap is not empty. On an empty map unregister has nothing to iterate over and changes nothing, so the test only repeats what the loop already guarantees. It also blurs the rule stated just above it, that a view is kept under one context only, by making the clean-up look conditional. Calling unregister unconditionally, right before the put, states the rule directly. The first registration now creates an iterator over an empty collection, which costs nothing that matters.

The lookups repeat themselves too. findOverlayByView returns null for a null view, fetches the context, returns null for a null context, and then calls findOverlay, which makes the same null-context test as its first step. The second test in findOverlayByView can never alter the answer, so I let the method guard only the view and pass the context on. Its parameter in findOverlay is already @Nullable, so handing it a null context is within the contract. getContext is still called exactly once, and the nested call takes a lock the thread already holds, as it does now.

findOverlay itself has two separate paths to return null: no context, or a stored view that is not a VideoSession. Because instanceof is false for null, both can fall into one final expression if the local is null when the context is null. I considered dropping the context guard entirely, since a HashMap accepts a null key and registration ignores null contexts. But viewMap is package-private, so something else in the package could in principle store under null, and keeping the guard means I do not need to depend on that. For a context mapped to an ordinary View, both versions return null; for one mapped to a VideoSession, both return that same object.

The enabled field is declared volatile, while isEnabled and setEnabled are both synchronized on the instance. The lock already gives visibility between a writer and a later reader, so volatile adds nothing and suggests that some unlocked access exists. The field is private, so any such access would have to be in this class; I should confirm there is none while I am there. The alternative, keeping volatile and taking the lock off the two methods, would alter how they wait on other calls, and I have no reason to touch that. The default stays false.

With the list and the entry loop gone, the ArrayList and Map imports have no use left, and Iterator comes in; HashMap stays for the field. A test should pin the behaviour that must hold: unregistering one view leaves other views in place, a view stored under two contexts disappears from both, registering into an empty registry works, and a second view registered under the same context replaces the first. For the lookups it should cover a null view, a view whose context is null, a null context, an ordinary View and a VideoSession. Every one of these should pass before the work as well as after it, which is the point of the exercise.

@@ -11,14 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class ViewContextRegistry {
 
     HashMap<Context, View> viewMap = new HashMap<>();
-    private volatile boolean enabled = false;
+    private boolean enabled = false;
 
     /**
      * Views with a null context are ignored. The view's existing entries are removed first, and
@@ -30,9 +29,7 @@
             return;
         }
         // A view is kept under one context only
-        if (!viewMap.isEmpty()){
-            unregister(view);
-        }
+        unregister(view);
         viewMap.put(context, view);
     }
     /**
@@ -40,26 +37,13 @@
      * returns null.
      */
     public synchronized @Nullable VideoSession findOverlay(@Nullable Context context) {
-        if (context == null) {
-            return null;
-        }
-        View view = viewMap.get(context);
-        if (view instanceof VideoSession) {
-            return (VideoSession) view;
-        }
-        return null;
+        View view = context == null ? null : viewMap.get(context);
+        return view instanceof VideoSession ? (VideoSession) view : null;
     }
 
     public synchronized @Nullable
     VideoSession findOverlayByView(View view) {
-        if (view == null) {
-            return null;
-        }
-        Context context = view.getContext();
-        if (context == null) {
-            return null;
-        }
-        return findOverlay(context);
+        return view == null ? null : findOverlay(view.getContext());
     }
 
     public synchronized boolean isEnabled() {
@@ -67,20 +51,15 @@
     }
 
     /**
-     * Matching keys are gathered first and removed afterwards, because removing entries while
-     * iterating entrySet would throw ConcurrentModificationException.
+     * Matching entries are removed through the iterator, because removing them from the map itself
+     * while iterating would throw ConcurrentModificationException.
      */
     public synchronized void unregister(@NonNull View view) {
-        ArrayList<Context> marks = new ArrayList<>(2);
-        for (Map.Entry<Context, View> entry : viewMap.entrySet()) {
-            Context context = entry.getKey();
-            View v = entry.getValue();
-            if (view.equals(v)) {
-                marks.add(context);
+        Iterator<View> views = viewMap.values().iterator();
+        while (views.hasNext()) {
+            if (view.equals(views.next())) {
+                views.remove();
             }
-        }
-        for (Context mark : marks) {
-            viewMap.remove(mark);
         }
     }
 
